The wheel in PickerView loses track of the finger. When one move event carries a drag across several rows, the selection advances by a single row, so a quick flick slides back on release and lands on the wrong item. If a parent view takes the gesture over, the wheel stays stuck between rows and the listener hears nothing. A drag that ends exactly on a row, or a touch that interrupts settling, can also leave a changed selection unreported. The wheel should follow the finger, always come to rest on a row, and report that row.

The touch handling keeps two things in step: offsetY, the distance the center row is displaced, and the selection, which is either selectedIndex or the rotation of the list. A move event adds the finger's travel to offsetY, and once that passes half of minTextSize * 2.8f, one row is shifted and one spacing is taken off the offset. The rule is sound, but it is written as a plain if and else if, so it runs at most once per event.

That limit is the cause of the flick problem. Android batches touch samples, and getY returns only the newest position, so on a short wheel a fast finger can easily cross more than one row between two events. The surplus stays in offsetY. If further moves arrive, each one works off one more row, so a slow drag hides the fault. If the finger lifts first, onActionUp starts the settling with the surplus still there, and the wheel travels back over rows the finger had already passed.

Take a spacing of 100 px, which means a minTextSize of about 35.7, with looping off, selectedIndex at 5 and a single move of 260 px downward. Today 260 exceeds 50, so the index becomes 4 and the offset 160, and releasing there picks row 4 after a visible slide backwards. Repeating the step until the offset is within half a row gives index 4 with 160, then 3 with 60, then 2 with -40. The finger covered 2.6 rows, and three rows is the nearest whole answer.

I could instead divide the offset by the spacing and jump by the rounded count. In loop mode the list still has to be rotated one element at a time through shiftDown and shiftUp, and without looping the count has to be cut off at the ends, so the division saves nothing. A loop around the existing step keeps the same threshold and the same order of index change, rotation and offset correction. For any move that crosses at most one row it gives what the present code gives.

The ends of a list that does not loop need care, because the loop must stop there and not spin. With the same 260 px move starting at index 1, today's result is index 0 and an offset of 160. The loop takes that one step, finds it cannot go further and breaks, which leaves the same index and the same offset. The overshoot therefore still follows the finger past the end as it does now, and I see no reason to clamp it here.

The loop brings one hazard the if does not have. If the spacing were zero, subtracting it would never reduce the offset and the touch handler would hang the UI thread. A view with no height should hardly receive touches, but minTextSize probably follows the measured height, so the loop condition requires a positive spacing. I also make the upper bound check use >= in place of ==. With an empty, non-looping list, items.size() - 1 is -1, the equality never holds, and an upward drag makes selectedIndex climb although there is nothing to select.

The second gap is in the switch itself: it handles down, move and up, but not ACTION_CANCEL. A scrolling parent that decides to intercept sends exactly that in place of the up event. The rows shifted so far have already changed the selection, yet nothing starts the settling, so the wheel rests off center until someone touches it again. I let cancel share the release path. Rolling back to the selection before the gesture would be the alternative, but it needs the starting state remembered, and in loop mode the rotation undone. Settling on the nearest row matches what the user already sees.

The third gap is the early return in onActionUp. It treats an offset under 0.0001 as a tap and returns without telling anyone. With a 100 px spacing, a move of 60 takes index 5 to 4 and leaves -40, and a further 40 brings the offset to zero, give or take float rounding. When it falls under the threshold, the present code goes quiet although the selected item is a different one. The new code reports row 4 in that case, while a plain tap on a resting wheel still reports nothing.

The same return also swallows a notification when a touch interrupts settling. onActionDown cancels scrollTask and clears it, but a message may already be queued. If the offset is below 10 at that moment, the handler sets it to zero and, finding no task, stays silent, as its comment says. The following release then sees a zero offset and stays silent too. The listener never learns about the earlier drag.

One boolean covers both cases. On each down it takes the value of whether a settling task was still running, because that task owed a notification, and any row shift during the gesture sets it. It has to be read before scrollTask is cleared. Deriving it afresh on every down means it cannot leak from one gesture into the next, so setData and setSelected need no extra resetting. When the offset is not zero, the settling task reports as before and the flag is not consulted, so no release is reported twice.

This matters for the program because the add-house screen registers listeners on both its unit and house number pickers and also reads getText from them. When the listener is skipped, those two sources disagree, and whatever the unit listener refreshes probably stays on the previous unit.

Tests should pin the 260 px move in both modes, the stop at either end, and a move on a view without height returning at all. They should also cover a cancel halfway between rows settling with one notification, a drag ending at zero offset reporting its new row once, and a plain tap reporting nothing. The interrupted settling is worth a case with a message left queued across the down event. In loop mode the check should be on the selected text, since the list rotates under a fixed index.

@@ -3,8 +3,8 @@
  * size and alpha shrink with each item's distance from the center along a clamped parabola. A drag
  * adds to offsetY, and each time it passes half a row spacing (minTextSize * 2.8) the selection
  * moves by one row. In loop mode this rotates the list itself, and otherwise it changes
- * selectedIndex. On release, a Timer posts a message every 10 ms to a Handler, which moves offsetY
- * 10 px toward zero and tells the listener once the wheel settles.
+ * selectedIndex. On release or cancel, a Timer posts a message every 10 ms to a Handler, which
+ * moves offsetY 10 px toward zero and tells the listener once the wheel settles.
  */
 package com.hd.smartVillage.widget;
 
@@ -57,6 +57,8 @@
     private ScrollTask scrollTask;
 
     private float lastTouchY;
+    // True if the current gesture changed the row or interrupted a settling that had yet to notify
+    private boolean selectPending = false;
 
     /**
      * Created with the default constructor, so messages run on the thread that built the view. All
@@ -68,7 +70,8 @@
             if (Math.abs(offsetY) < 10f) {
                 offsetY = 0;
                 // The task is nulled here, so a message already queued after cancellation settles
-                // again without a second notification.
+                // again without a second notification. If a touch cut the settling short, onActionUp
+                // makes sure the selection is still reported.
                 if (scrollTask != null) {
                     scrollTask.cancel();
                     scrollTask = null;
@@ -300,43 +303,10 @@
                 onActionDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The move is added as the change since the last event, which is why lastTouchY is
-                // updated on every path through this case.
-                offsetY += event.getY() - lastTouchY;
-                // The offsetY is too big to shift next item.
-                if (offsetY > minTextSize * 2.8f / 2) { // shift one row down
-                    if (!isLoop && selectedIndex == 0) {
-                        // Cannot shift down
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-
-                    // shiftDown returns at once when not looping, so only the index moves there;
-                    // in loop mode the index stays put and the list rotates under it.
-                    if (!isLoop) {
-                        selectedIndex--;
-                    }
-                    shiftDown();
-                    offsetY -= minTextSize * 2.8f;
-                } else if (offsetY < -minTextSize * 2.8f / 2) {// shift one row up
-                    if (!isLoop && selectedIndex == items.size() - 1) {
-                        // Cannot shift up
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-
-                    if (!isLoop) {
-                        selectedIndex++;
-                    }
-                    shiftUp();
-                    offsetY += minTextSize * 2.8f;
-                }
-                lastTouchY = event.getY();
-                invalidate();
+                onActionMove(event);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: // a parent took over, settle as on release
                 onActionUp(event);
                 break;
         }
@@ -345,11 +315,42 @@
     }
 
     private void onActionDown(MotionEvent event) {
+        // A settling still running has not told the listener yet.
+        selectPending = scrollTask != null;
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
         lastTouchY = event.getY();
+    }
+
+    private void onActionMove(MotionEvent event) {
+        // The move is added as the change since the last event.
+        offsetY += event.getY() - lastTouchY;
+        lastTouchY = event.getY();
+
+        // One event can cross several rows, so rows are shifted until the offset is within half a
+        // row again. Without a positive spacing the loop would never end.
+        float spacing = minTextSize * 2.8f;
+        while (spacing > 0 && Math.abs(offsetY) > spacing / 2) {
+            boolean down = offsetY > 0;
+            if (!isLoop && (down ? selectedIndex <= 0 : selectedIndex >= items.size() - 1)) {
+                // Cannot shift past either end
+                break;
+            }
+
+            // In loop mode the index stays put and the list rotates under it.
+            if (!isLoop) {
+                selectedIndex += down ? -1 : 1;
+            } else if (down) {
+                shiftDown();
+            } else {
+                shiftUp();
+            }
+            offsetY += down ? -spacing : spacing;
+            selectPending = true;
+        }
+        invalidate();
     }
 
     @Override
@@ -365,9 +366,13 @@
     }
 
     private void onActionUp(MotionEvent event) {
-        // A tap with no drag leaves nothing to animate and notifies no one.
+        // Nothing is left to animate. A plain tap notifies no one, but a selection the listener
+        // has not heard of is reported here.
         if (Math.abs(offsetY) < 0.0001) {
             offsetY = 0;
+            if (selectPending) {
+                notifySelect();
+            }
             return;
         }
 
